When worker-execution JSON cannot be parsed, the failure says too little about where the input is wrong. A missing "steps", "hasHiddenSteps" or "execution" key ends in a bare null-check failure that names no key. A bad step in a long history does not say which step it was, and an unknown test status does not say which names are accepted. Make these failures identify the key, the element position or the accepted status names, so that a log entry is enough to find the bad data. Exception types, and what is accepted or returned for valid input, must stay as they are.

The parse functions here take a `JsonElement` that arrives from elsewhere, so they are where malformed input first becomes an exception. In `parse_WorkerExecutionHistoryDTO`, both "steps" and "hasHiddenSteps" are read with `asObject()[...]!!`, and `parse_WorkerExecutionStepStatusChangedEvent` reads "execution" the same way. The `!!` operator throws a `NullPointerException` that says nothing about the key. The only clue is the line number in the stack trace, which helps only someone who has the matching source at hand.

The list parser has a different gap. `parse_List_WorkerExecutionStepDTO` maps over the elements and calls `parse_WorkerExecutionStepDTO` on each one. If one element is malformed, the exception leaves the `map` call without any record of which element it was. The stack trace is the same for the first step and the fortieth, so the reader has to inspect the whole array by hand.

`parse_TestStatus` is in better shape, because `TestStatus.valueOf` throws an `IllegalArgumentException` that already names the rejected string. What it lacks is the set of names this build knows. That set matters when the two sides run different versions: a status the reader does not know yet looks just like a typo until somebody opens the enum. I want the message to contain both the rejected name and the accepted ones.

The first design question is whether to wrap failures in a new exception type that carries a path. That would give a tidy message, but it would change what callers catch. The KDoc on `parse_TestStatus` promises `IllegalArgumentException`, and code elsewhere may depend on that or on the `NullPointerException` from the null checks. So I keep the types. For a missing key I throw `NullPointerException` explicitly with a message, and for an unknown status I throw `IllegalArgumentException` with a fuller message.

For failures raised deeper down, I rethrow the same exception instance and attach the location with `addSuppressed`. The original type, message and stack trace survive, and the location appears when the full stack trace is printed. The limit of this choice is that a log line containing only `e.message` will not show the location of a nested failure. I accept that, because replacing the exception would be a larger change in behaviour. Writing to a logger inside the codec is the other option, but it would probably report the same failure twice, once here and once where the exception is handled, and the codec cannot tell whether its caller expects the failure.

Two small private helpers cover all the cases except the unknown status. `parsingAt` runs a block and, on an `Exception`, attaches a "while parsing ..." note before rethrowing. `parseRequired` looks up a key, throws the named failure if it is absent, and otherwise runs the value's parser inside `parsingAt`. The location is passed as a lambda, so the string with the index is built only on failure and a long, valid history pays nothing for formatting. Both helpers are inline, so the lambdas add no objects per step.

Take a history whose object is `{"hasHiddenSteps": false}`. Today the "steps" lookup gives null and `!!` throws a `NullPointerException` that does not mention "steps". With the change, the exception is still a `NullPointerException`, but its message reads: Missing required key "steps" in WorkerExecutionHistoryDTO. Now take a history with three steps where the last one makes `parse_WorkerExecutionStepDTO` throw. The same exception still comes out, but it now carries two suppressed notes, the inner one for `List<WorkerExecutionStepDTO>[2]` and the outer one for `WorkerExecutionHistoryDTO.steps`. The index is zero-based, which matches how one would address the array in the JSON.

The optional key needs some care. An absent "lastSeenCreatedTime" must still give null, so it does not go through `parseRequired`. Only the conversion of a value that is present is wrapped in `parsingAt`, and the `?.let` in front of it stays. The evaluation order also stays: "steps" is parsed before "hasHiddenSteps", so when both keys are missing, "steps" is the one reported.

For `parse_TestStatus` I compare the string with each constant's `name` instead of catching the failure from `valueOf`. The match is just as exact and case-sensitive, so the same strings are accepted. Two comments then go stale: the KDoc that credits `valueOf` with the exception, and the note in `jsonify_TestStatus` that says the name is read back through `valueOf`. Both have to be reworded, as does the history KDoc that mentions the `!!` check.

Tests should pin down the exception type together with the message for each of the three required keys. They should also check that a failing element in the middle of a list yields the original exception with the correct index among its suppressed notes. For `parse_TestStatus`, every constant should survive a round trip, and an unknown name should give an `IllegalArgumentException` that contains that name and all the constants. Finally, an empty "steps" array and an absent "lastSeenCreatedTime" should still parse to an empty list and null.

@@ -4,7 +4,8 @@
  * and finishStateValue, which take the same registry. The parse functions read a JsonElement back
  * into DTOs using a CallContext. Parsing a history walks its "steps" array and parses each element
  * as a step, and a status-changed event wraps one parsed step. Optional fields are written only
- * when non-null, so their keys may be absent on input.
+ * when non-null, so their keys may be absent on input. A parse failure names the missing key, or
+ * carries the place in the document as a suppressed exception (see parsingAt).
  */
 package circlet.pipelines.api.impl
 
@@ -46,19 +47,27 @@
  */
 fun JsonElement.parse_List_WorkerExecutionStepDTO(
     context: CallContext
-): kotlin.collections.List<WorkerExecutionStepDTO> = asArray().elements().map { el ->
-    el.parse_WorkerExecutionStepDTO(context)
+): kotlin.collections.List<WorkerExecutionStepDTO> = asArray().elements().mapIndexed { index, el ->
+    parsingAt({ "List<WorkerExecutionStepDTO>[$index]" }) {
+        el.parse_WorkerExecutionStepDTO(context)
+    }
 }
 
 /**
- * A missing "steps" or "hasHiddenSteps" key throws at the !! check. A missing
+ * A missing "steps" or "hasHiddenSteps" key throws a NullPointerException naming the key. A missing
  * "lastSeenCreatedTime" yields null, which matches the writer omitting that key when it is null.
  */
 fun JsonElement.parse_WorkerExecutionHistoryDTO(context: CallContext): WorkerExecutionHistoryDTO =
     WorkerExecutionHistoryDTO(
-        steps = asObject()["steps"]!!.parse_List_WorkerExecutionStepDTO(context),
-        hasHiddenSteps = asObject()["hasHiddenSteps"]!!.asValue().boolValue(),
-        lastSeenCreatedTime = asObject()["lastSeenCreatedTime"]?.let { it.asValue()?.longValue() }
+        steps = parseRequired("WorkerExecutionHistoryDTO", "steps") {
+            it.parse_List_WorkerExecutionStepDTO(context)
+        },
+        hasHiddenSteps = parseRequired("WorkerExecutionHistoryDTO", "hasHiddenSteps") {
+            it.asValue().boolValue()
+        },
+        lastSeenCreatedTime = asObject()["lastSeenCreatedTime"]?.let {
+            parsingAt({ "WorkerExecutionHistoryDTO.lastSeenCreatedTime" }) { it.asValue()?.longValue() }
+        }
     )
 
 fun ExecutionStepFinishStateDTO.jsonify_ExecutionStepFinishStateDTO(
@@ -120,20 +129,52 @@
     context: CallContext
 ): WorkerExecutionStepStatusChangedEvent =
     WorkerExecutionStepStatusChangedEvent(
-        execution = asObject()["execution"]!!.parse_WorkerExecutionStepDTO(context)
+        execution = parseRequired("WorkerExecutionStepStatusChangedEvent", "execution") {
+            it.parse_WorkerExecutionStepDTO(context)
+        }
     )
 
 /**
- * valueOf throws IllegalArgumentException for any string that is not an exact constant name.
+ * Throws IllegalArgumentException, listing the accepted names, for any string that is not an
+ * exact constant name.
  */
-fun JsonElement.parse_TestStatus(context: CallContext): TestStatus =
-    TestStatus.valueOf(asValue().stringValue())
+fun JsonElement.parse_TestStatus(context: CallContext): TestStatus {
+    val name = asValue().stringValue()
+    return TestStatus.values().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Unknown TestStatus \"$name\", expected one of: ${TestStatus.values().joinToString { it.name }}"
+        )
+}
 
 fun TestStatus.jsonify_TestStatus(
     __builder: JsonValueBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
-    // Writes the constant's name, which is exactly what parse_TestStatus reads back through
-    // valueOf.
+    // Writes the constant's name, which is exactly what parse_TestStatus compares against.
     __builder.value(name)
 }
+
+/**
+ * Parses the value under [key], which must be present. [owner] is the DTO name used in messages.
+ */
+private inline fun <T> JsonElement.parseRequired(
+    owner: String,
+    key: String,
+    parse: (JsonElement) -> T
+): T {
+    val element = asObject()[key]
+        ?: throw NullPointerException("Missing required key \"$key\" in $owner")
+    return parsingAt({ "$owner.$key" }) { parse(element) }
+}
+
+/**
+ * Runs [parse] and, if it throws, rethrows the same exception with [location] attached as a
+ * suppressed one, so callers still see the original type and message.
+ */
+private inline fun <T> parsingAt(location: () -> String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("while parsing ${location()}"))
+        throw e
+    }
